The screen shown after a live room ends loads its content once and then ignores whether it is still in sight. When a viewer opens a recommended room and comes back, the host details, including the follow state, are as old as when they left, and an animated nameplate is never stopped while the screen is covered. Stop the animation while the screen is out of sight and start it again on return. Refresh the host details after a visit to a recommended room, and refresh both host and recommendations after an absence of three minutes or more. A newly loaded batch, including one requested by hand, should start at the top of the grid.

The content of this screen is first requested in one place: onCreateContent passes the parameter string to the presenter and calls loadRoomInfo and loadRecommendRooms. After that, the only other request for rooms in these lines is the tap on tv_change_batch. Nothing ties either request to the screen being covered and uncovered, although openRoom sends the viewer away through the router, and a viewer who leaves that room probably lands back here.

That matters most for the host part. The details arrive through showRoomDetail and stay as they were drawn. If the viewer follows the host from somewhere else in the meantime, the button here keeps the old state. The recommended rooms age as well: they are live rooms, so after a long absence some of them have probably ended while the grid still offers them.

The nameplate has the opposite problem, in that it does too much. showRoomDetail passes the URL to setNameplate, which calls loadSource for anything containing ".svga", and nothing in the handling of that URL considers whether the window can be seen. KiwiFinishSeeLiveActivity holds this widget as a field, so while a live room lies over that activity the animation probably keeps its view busy for nobody.

I need a signal for being covered and uncovered. The widget is a view, so onWindowVisibilityChanged gives me that from the platform without asking anything of the activity. Hooks forwarded from the activity would be an alternative, but they would spread the behaviour over two classes, and I would have to check which ones the base widget already receives. The platform callback also keeps the activity's use of the widget exactly as it is.

The callback can arrive more than once for the same state, for instance INVISIBLE followed by GONE. I therefore reduce it to one boolean, windowHidden, and act only when that flips. The time of leaving is taken on the first step out of sight and is not overwritten by a second hidden value. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

On return I separate the two requests, because they cost the viewer different things. Reloading the host details is quiet: the same views receive fresher values. Reloading the recommendations replaces what the viewer was choosing from. So the host is refreshed after any visit to a recommended room, and also after a long absence, whereas the rooms are refreshed only after the long absence. I set that limit at three minutes and measure time away, not the age of the list, since a grid that swaps itself after a brief hop would be irritating, and the viewer can always ask for another batch.

Two cases show the difference. A viewer taps an entry, stays in that room for 40,000 ms and returns. Under the present lines no request is sent. Under the new ones leftForRoom is true and 40,000 is below 180,000, so loadRoomInfo runs and the grid is left alone. If the viewer goes to the home screen for 200,000 ms instead, the present lines again do nothing, while the new ones call loadRoomInfo and ask for a new batch, even though no room was opened.

The nameplate needs some memory to be restarted, so I keep the last URL in hostNameplateUrl. Take "x/tag.svga?v=2". Today it goes to loadSource when the details arrive, and that is the end of the matter. With the change, going out of sight calls stopAnimation(true) on the view, and coming back sends the same URL through setNameplate again. A plain image such as "x/tag.png" is not touched on either occasion, because there is nothing to pause, and clearing it would only force another load.

The refresh brings a trap of its own. Returning from a room restarts the animation at once, and a moment later showRoomDetail arrives with what is usually the same URL. Passing that straight to setNameplate would load the animation a second time and make it visibly jump. nameplateRunning prevents this: an animated URL that equals the stored one and is already running is left alone. A different URL, an empty one or a static image still goes through setNameplate as it does now.

An answer can also arrive while the window is hidden, for example when the viewer opens a room before the first details are in. Starting an animation then would defeat the purpose, so an animated URL is only stored and gets started on return. An empty URL or a static image is applied straight away even when hidden. What remains is a loadSource already in flight when the screen is covered: it may still begin playing when it completes, depending on how the SVGA view treats a stop during loading, and that still has to be checked.

The grid needs one more piece. showEmptyState calls notifyDataSetChanged, and with the same RecyclerView a new batch can then appear at the old scroll offset, so the viewer starts in the middle of rooms they have never seen. Every request for rooms now goes through requestRecommendRooms, which marks the scroll as pending, and the next showEmptyState moves the grid to position 0. This includes the change batch button, which is a small visible difference there, but the same reasoning holds for a batch asked for by hand. If no answer comes, the grid stays where it is.

The early return in onCreateContent must keep its meaning. When the method leaves before setParamStr, no request is sent today, and a later change of visibility must not send one either. contentRequested is set only after the first two calls, and refreshAfterReturn stops before any presenter call without it. That also covers visibility callbacks delivered before the content exists.

leftForRoom is set in openRoom just before the router call and cleared on the next return. Should the router decline to open the room, the flag simply stays set and causes one extra loadRoomInfo after some later absence, which is harmless. I assume loadRoomInfo can be called repeatedly with the parameter string already set, as loadRecommendRooms already is from the button; that is worth confirming in the presenter, along with whether it puts up a progress indicator.

A test should drive onWindowVisibilityChanged with a fake presenter and a controllable clock. It should pin that a first VISIBLE sends nothing, that a short absence without openRoom sends nothing, that a short one after openRoom sends only loadRoomInfo, and that exactly 180,000 ms sends both, since the comparison is inclusive. For the nameplate it should check one stop on hiding, one load on return, and no second load when the refreshed details carry the same animated URL.

@@ -6,6 +6,11 @@
  * info and the recommendations. It reports back through showRoomDetail, updateFollowState,
  * showEmptyState and openRoom. One shared click listener routes button presses back to the
  * presenter by view id.
+ *
+ * The widget also follows the visibility of its window. While the screen is covered, for example by
+ * a recommended room opened from here, an animated nameplate is stopped. On return it is started
+ * again, and the host's details and the recommendations are requested anew where they may be
+ * outdated.
  */
 package k.i.w.i.m.live.seelive.finish;
 
@@ -13,6 +18,7 @@
 import app.image.ImagePresenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +53,27 @@
     public ImagePresenter imagePresenter;
     public View errorTipView;
 
+    /**
+     * How long the screen has to be out of sight, in milliseconds, before the recommended rooms
+     * count as outdated. A shorter absence keeps the grid as the viewer left it.
+     */
+    private static final long RECOMMEND_STALE_MS = 3 * 60 * 1000L;
+
+    // The nameplate URL last reported for the host, kept so an animation can be started again.
+    private String hostNameplateUrl;
+    // True while an animated nameplate has been handed to nameplateView and not stopped since.
+    private boolean nameplateRunning;
+    // True once onCreateContent has sent the first requests. Nothing is refreshed before that.
+    private boolean contentRequested;
+    // True from the moment the window goes out of sight until it comes back.
+    private boolean windowHidden;
+    // SystemClock.elapsedRealtime() at the moment the window went out of sight.
+    private long hiddenSince;
+    // Set when a recommended room is opened from here, cleared on the next return.
+    private boolean leftForRoom;
+    // Set when a batch of rooms is requested, cleared when the grid is next refreshed.
+    private boolean scrollToTopPending;
+
     @Override
     public void showRoomDetail(Room room) {
         if(room==null)
@@ -69,7 +96,8 @@
             errorTipView.setVisibility(View.GONE);
         }
         // The nameplate is handled last and may be an animation or a static image.
-        setNameplate(nameplateView,room.getNameplate_url());
+        // It also depends on whether the screen can be seen right now.
+        showHostNameplate(room.getNameplate_url());
     }
 
     /**
@@ -88,11 +116,45 @@
             return;
         }
         setVisibility(nameplateView, View.VISIBLE);
-        if (url.contains(".svga")) {
+        if (isAnimatedNameplate(url)) {
             nameplateView.loadSource(url);
         } else {
             imagePresenter.displayImage(url, nameplateView);
         }
+    }
+
+    private static boolean isAnimatedNameplate(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(".svga");
+    }
+
+    /**
+     * Shows the host's nameplate and remembers its URL. An animation that is already running for
+     * the same URL is left alone, so refreshed room details do not make it jump back to the start.
+     * While the window is hidden an animated URL is only remembered, and refreshAfterReturn starts
+     * it. An empty URL or a static image is applied at once in either case.
+     */
+    private void showHostNameplate(String url) {
+        boolean animated = isAnimatedNameplate(url);
+        if (animated && nameplateRunning && url.equals(hostNameplateUrl)) {
+            return;
+        }
+        hostNameplateUrl = url;
+        if (animated && windowHidden) {
+            return;
+        }
+        setNameplate(nameplateView, url);
+        nameplateRunning = animated && nameplateView != null;
+    }
+
+    /**
+     * Stops a running nameplate animation but keeps its URL. A static image is not touched.
+     */
+    private void stopHostNameplate() {
+        if (!nameplateRunning) {
+            return;
+        }
+        nameplateView.stopAnimation(true);
+        nameplateRunning = false;
     }
 
     public FinishSeeLiveWidgetKiwi(Context context) {
@@ -121,7 +183,8 @@
         }
         presenter.setParamStr(paramStr);
         presenter.loadRoomInfo();
-        presenter.loadRecommendRooms();
+        requestRecommendRooms();
+        contentRequested = true;
     }
 
     @Override
@@ -133,6 +196,58 @@
         imagePresenter = new ImagePresenter(-1);
         return presenter;
     }
+
+    /**
+     * Called by the platform when the window is covered, uncovered, attached or detached. Only a
+     * real change between visible and hidden counts, so INVISIBLE followed by GONE is one absence.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            hiddenSince = SystemClock.elapsedRealtime();
+            stopHostNameplate();
+        } else {
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Restarts the nameplate animation and requests what may be outdated. The host's details are
+     * loaded again after a visit to a recommended room or a long absence. The recommendations are
+     * replaced only after a long absence, so a short visit does not change the grid.
+     */
+    private void refreshAfterReturn() {
+        if (isAnimatedNameplate(hostNameplateUrl)) {
+            showHostNameplate(hostNameplateUrl);
+        }
+        boolean stale = SystemClock.elapsedRealtime() - hiddenSince >= RECOMMEND_STALE_MS;
+        boolean backFromRoom = leftForRoom;
+        leftForRoom = false;
+        if (!contentRequested) {
+            return;
+        }
+        if (backFromRoom || stale) {
+            presenter.loadRoomInfo();
+        }
+        if (stale) {
+            requestRecommendRooms();
+        }
+    }
+
+    /**
+     * Asks for a new set of recommendations, which is shown from the top of the grid.
+     */
+    private void requestRecommendRooms() {
+        scrollToTopPending = true;
+        presenter.loadRecommendRooms();
+    }
+
 public void initViews(){
         errorTipView=findViewById(R.id.ll_error_tip);
     violationsView=findViewById(R.id.tv_violations_description);
@@ -176,7 +291,7 @@
             if (v.getId() == R.id.tv_follow) {
                 presenter.toggleFollow();
             } else if (v.getId() == R.id.tv_change_batch) {
-                presenter.loadRecommendRooms();
+                requestRecommendRooms();
             } else if (v.getId() == R.id.tv_backhome) {
                 finish();
             } else if (v.getId() == R.id.iv_avatar) {
@@ -199,6 +314,11 @@
         setVisibility(emptyView, showEmpty ? View.VISIBLE : View.GONE);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // A new batch starts at the top, not at the offset the previous one was scrolled to.
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -211,6 +331,8 @@
         // The index is stored in the room protocol before the router opens it, so the live room
         // starts at the tapped entry.
         presenter.getRoomProtocol().setSelectIndex(position);
+        // The host's details are loaded again when the viewer comes back from that room.
+        leftForRoom = true;
         presenter.getRouter().openLiveRoom(presenter.getRoomProtocol());
     }
 }
